The rebind scroll can only be spent. A player cannot find out who a weapon is bound to without using a scroll on it, and using one rebinds it at once. I want sneaking while right-clicking with the scroll to show the weapon's current owner, or say that it is unbound, without rebinding anything and without using up the scroll.

Right now every right-click that gets past the two checks commits. If the other hand holds something `Binding.bindable` accepts and the player is not already its owner, the server reads the old owner and calls `Binding.bind`. It then shrinks the scroll by one unless the player is in creative, plays the sound, and shows the "теперь твой" message with "(был: …)" appended when the old owner is not empty. The only way to learn who owned the weapon is to take it over. There is no way to just check a weapon, for example one found in a chest or traded, before deciding to spend a scroll on it.

Sneaking is the natural switch for this. It needs no new item, key binding or packet, and it never changes the normal click. I put the sneaking branch right after the `bindable` check, so a sneak-click with an empty or unsuitable other hand still gets the existing "Возьми оружие в другую руку…" hint and FAIL. I put it before the `isOwner` refusal, so sneaking over your own weapon reports ownership instead of giving the "уже твоё" refusal. Inside the branch the server reads `Binding.owner(target)` and checks `Binding.isOwner` first. Then an owner string that is somehow empty for the holder still reads as "yours". An empty owner, which the existing code already treats as "no previous owner", becomes "ни к кому не привязан". Any other value is named directly. The message goes through the same action-bar `func_146105_b(..., true)` call the rest of the file uses. As elsewhere, it is sent only when `field_72995_K` is false.

The branch returns SUCCESS on both sides, with the scroll stack untouched. This matches the file's rule that client and server give the same result from the same checks. It also means the main-hand click is not handed on to the weapon in the off hand. There is no sound and no call to `func_190918_g`, so survival and creative players keep the scroll alike. The header comment at the top describes only the rebind flow, so I add a sentence saying that sneaking inspects instead and spends nothing. The Russian class comment still holds for the plain click and can stay.

Two examples. A survival player sneaks while holding a scroll and a sword bound to another player, whose owner string is some name N. Today the sword becomes theirs, the scroll count drops by one and the bar reads "… теперь твой (был: N)". With the new branch, the bar reads "<sword name> привязан к N", the binding stays with N and the scroll count is unchanged. The same player sneaking over their own sword today gets "Это оружие уже твоё" and FAIL. Now they get "<sword name> уже твой" and SUCCESS. A click without sneaking behaves exactly as before in every case.

A test should cover these cases. A sneak-click on a bound foreign weapon leaves both the owner and the scroll count unchanged. A sneak-click on an unbound weapon reports it as unbound. A sneak-click with nothing bindable in the other hand still returns FAIL. A normal click still rebinds and uses up one scroll.

@@ -2,6 +2,8 @@
  * Rebinds the weapon held in the other hand to the player who right-clicks with this scroll, using
  * Binding to check, read and change ownership. Both sides run the same checks and return the same
  * result, but messages, the rebind, scroll use and the sound happen only on the server.
+ * Sneaking while clicking only reports the weapon's current owner; nothing is rebound and the
+ * scroll is kept.
  */
 package com.zaltafen.item;
 
@@ -45,6 +47,24 @@
                         "\u00A7eВозьми оружие в другую руку и нажми ПКМ свитком"), true);
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, scroll);
         }
+        // Sneaking inspects the binding instead of changing it, so a weapon can be checked
+        // before a scroll is spent on it. The scroll is kept in every case.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                String current = Binding.owner(target);
+                String text;
+                if (Binding.isOwner(player, target))
+                    text = "\u00A7a" + target.func_82833_r() + " \u00A77уже твой";
+                else if (current.isEmpty())
+                    text = "\u00A77" + target.func_82833_r() + " \u00A77ни к кому не привязан";
+                else
+                    text = "\u00A7e" + target.func_82833_r() + " \u00A77привязан к \u00A7f" + current;
+                player.func_146105_b(new TextComponentString(text), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, scroll);
+        }
         // A weapon already bound to this player is refused and the scroll is kept.
         if (Binding.isOwner(player, target))
         {
